The receiver translates the numeric activity code from Play Services into our own activity type in two places: once for the debug line about the first probable activity, and again for every entry that goes into the delivered event. Both copies are long and identical, so a newly supported code has to be added twice, and forgetting one would make the log disagree with what the sink receives. Please keep that translation in a single place, used by both. Every code must give the same type as today, including out-of-range ones, and log output and events must not change.

The receiver needs one small piece of knowledge, which integer from a probable activity means which DetectedActivityType, and onReceive holds it twice. The first copy sits under the treeCount check and fills detectedActivityType for the debug message. The second sits in the loop over the probable activities and fills activityType for each ActivityProbability. Apart from the variable being assigned, both clamp the code and then run the same ladder of comparisons.

The copies agree today, so nothing is wrong at runtime. The weakness is that only care keeps them in agreement. If someone maps one more code and touches only the loop, the debug line reports UNKNOWN while the event carries the new type. If they touch only the log branch, the log looks right and the sink gets the wrong answer, which is worse, because the log is what a person would check first. The comment above the loop already says that it applies the same mapping as the log branch. I want the code to guarantee that and not merely promise it.

The ladder is also more roundabout than the rule it expresses. A code above 22 or below 0 is first rewritten to 4, and 4 then maps to UNKNOWN. Any remaining code that is not 8 and was not matched earlier maps to UNKNOWN as well. So seven codes have a type of their own, namely 0, 1, 2, 3, 5, 7 and 8, and every other integer ends at UNKNOWN by one of three routes. A switch with seven cases and a default states exactly that, and the clamp has nothing left to do.

I therefore put the mapping into a private static method, toDetectedActivityType, which takes the int code and returns the type. It needs no state from the receiver, so static fits, and private keeps the class's surface as it is. The log branch calls it for the first entry, and the loop calls it directly in the ActivityProbability constructor arguments. The early declaration of detectedActivityType at the top of onReceive then has no purpose, because the variable can be declared where it gets its value.

One alternative is to build the list of probabilities first and let the log branch read the type from its first element. That would also leave a single mapping, but it moves the logging after the conversion and ties the message to the event's own data structure. Today the message is prepared before the loop runs, and I prefer to leave that order alone. A shared lookup table indexed by code is another option, but it would need its own bounds handling and a filler for codes such as 6, which is more machinery than a switch with a default.

I also consider replacing the bare numbers with the named constants that the Play Services location library offers. They would read better, but then the equivalence with the present ladder would rest on the values of those constants instead of being plain from the numbers themselves. Each case returns a descriptively named type on the same line, so the numbers are easy enough to follow, and this work stays a pure restructuring.

Take an entry with type 7 and confidence 80. In the present loop the clamp leaves 7 alone, the ladder reaches the comparison with 7, and an ActivityProbability with WALKING and 80 is added. With the new method, case 7 returns WALKING and the same pair is added. Now take type 25. Today it exceeds 22, becomes 4 and maps to UNKNOWN, whereas the switch goes straight to its default and also returns UNKNOWN. The same holds for -1. Type 6 passes the clamp today and falls into the not-8 branch as UNKNOWN, and it lands in the default too.

The log branch keeps its present precondition. It still takes element 0 of the probable activities, so it still needs a non-empty list when a tree is planted, as the comment there says. I leave this as it is, since a different outcome for an empty list would be a change of behaviour and not a tidy-up. The lookup also stays inside the treeCount check, so nothing extra is computed when logging is off.

Nothing outside the class has to follow. The component provider assigns activityEventSink, the service builds an Intent from the class itself, and the handler takes the receiver as a parameter. None of them depends on how the type is worked out inside onReceive, and the event still goes out through receiver.onResult with the same timestamp and list variables.

A test should pin the whole table through the delivered event: one result with entries for 0 to 8, plus -1, 22 and 25, each with a distinct confidence. It should expect the seven specific types at their codes and UNKNOWN for 4, 6 and the last three, with order and confidences kept. Whether an out-of-range code can reach this class at all probably depends on what the library's getType returns, so a mocked entry may be needed for those. With a planted tree, a second check can compare the logged type name with the type of the event's first entry.

@@ -41,7 +41,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        DetectedActivityType detectedActivityType;
         SdkHolder.INSTANCE.getClass();
         SdkHolder.getSdk().injectGmsActivityBroadcastReceiver(this);
         ResultCallback4 receiver = this.activityEventSink;
@@ -62,31 +61,7 @@
                 if (Timber.Forest.treeCount() > 0) {
                     // The logged entry is the first in the probable-activities list, so this line
                     // needs a non-empty list.
-                    int typeCode = activityRecognitionResult.getProbableActivities().get(0).getType();
-                    // Codes outside 0..22 collapse to 4, which maps to UNKNOWN; for example -1
-                    // becomes 4 and then UNKNOWN.
-                    if (typeCode > 22 || typeCode < 0) {
-                        typeCode = 4;
-                    }
-                    if (typeCode == 0) {
-                        detectedActivityType = DetectedActivityType.IN_VEHICLE;
-                    } else if (typeCode == 1) {
-                        detectedActivityType = DetectedActivityType.ON_BICYCLE;
-                    } else if (typeCode == 2) {
-                        detectedActivityType = DetectedActivityType.ON_FOOT;
-                    } else if (typeCode == 3) {
-                        detectedActivityType = DetectedActivityType.STILL;
-                    } else if (typeCode == 4) {
-                        detectedActivityType = DetectedActivityType.UNKNOWN;
-                    } else if (typeCode == 5) {
-                        detectedActivityType = DetectedActivityType.TILTING;
-                    } else if (typeCode == 7) {
-                        detectedActivityType = DetectedActivityType.WALKING;
-                    } else if (typeCode != 8) {
-                        detectedActivityType = DetectedActivityType.UNKNOWN;
-                    } else {
-                        detectedActivityType = DetectedActivityType.RUNNING;
-                    }
+                    DetectedActivityType detectedActivityType = toDetectedActivityType(activityRecognitionResult.getProbableActivities().get(0).getType());
                     // Logs type name, confidence, the result's wall-clock time in the system zone
                     // and its age; with elapsedRealtime 50000 and the result's 48500, the age
                     // reads 1500ms.
@@ -104,35 +79,28 @@
                 // Applies the same type mapping as the log branch to every entry, keeping list
                 // order and each confidence.
                 for (DetectedActivity probableActivity : (Iterable<DetectedActivity>) iterable) {
-                    DetectedActivityType activityType;
-                    int typeCode = probableActivity.getType();
-                    if (typeCode > 22 || typeCode < 0) {
-                        typeCode = 4;
-                    }
-                    if (typeCode == 0) {
-                        activityType = DetectedActivityType.IN_VEHICLE;
-                    } else if (typeCode == 1) {
-                        activityType = DetectedActivityType.ON_BICYCLE;
-                    } else if (typeCode == 2) {
-                        activityType = DetectedActivityType.ON_FOOT;
-                    } else if (typeCode == 3) {
-                        activityType = DetectedActivityType.STILL;
-                    } else if (typeCode == 4) {
-                        activityType = DetectedActivityType.UNKNOWN;
-                    } else if (typeCode == 5) {
-                        activityType = DetectedActivityType.TILTING;
-                    } else if (typeCode == 7) {
-                        activityType = DetectedActivityType.WALKING;
-                    } else if (typeCode != 8) {
-                        activityType = DetectedActivityType.UNKNOWN;
-                    } else {
-                        activityType = DetectedActivityType.RUNNING;
-                    }
-                    arrayList.add(new ActivityProbability(activityType, probableActivity.getConfidence()));
+                    arrayList.add(new ActivityProbability(toDetectedActivityType(probableActivity.getType()), probableActivity.getConfidence()));
                 }
                 // One event per received result, carrying all mapped probabilities.
                 receiver.onResult(new ActivityEvent(elapsedRealtimeMillis, arrayList));
             }
         }
     }
+
+    /**
+     * Maps a Play Services activity type code to the SDK's type. Every code without a type of its
+     * own, for example 4, 6 or -1, gives UNKNOWN.
+     */
+    private static DetectedActivityType toDetectedActivityType(int typeCode) {
+        switch (typeCode) {
+            case 0: return DetectedActivityType.IN_VEHICLE;
+            case 1: return DetectedActivityType.ON_BICYCLE;
+            case 2: return DetectedActivityType.ON_FOOT;
+            case 3: return DetectedActivityType.STILL;
+            case 5: return DetectedActivityType.TILTING;
+            case 7: return DetectedActivityType.WALKING;
+            case 8: return DetectedActivityType.RUNNING;
+            default: return DetectedActivityType.UNKNOWN;
+        }
+    }
 }
